Tests that need a different set of bank accounts have no simple way to get one. Today they copy the fixture's bank text and splice extra accounts in with a string replace on the opening of the accounts array. That relies on the exact spacing of the text and can only put new accounts in front. It also cannot change an existing account without leaving a second account with the same number. The fixture should offer a supported way to build its default bank with accounts added, or with existing accounts replaced by number, while the customer, groups and password stay the same.

The fixture holds the bank as one text block, BANK, with a customer, one group G001 and a list of accounts. runner() parses whatever bank string it is given, or BANK when given null. That is the only way to vary the bank. A test that wants one more account, such as a card account, has to produce a whole bank string itself. At least one test does this by calling BANK.replace on the literal text of the accounts opener and splicing account objects into it.

That splicing has three weaknesses. It depends on the exact characters and spacing of the text block, so reformatting BANK would quietly break it: replace finds nothing and the account never shows up. It can only put accounts at the front of the array. And it cannot change an existing account. Giving 4002 an available balance, for example, would leave two entries with accNo 4002, and which one the stand-in uses is anyone's guess.

I want a static helper that returns the default bank as a JSON string with the given account objects merged in. It works on parsed JSON, not on text. It parses BANK, takes the accounts array, and for each given account looks for an entry with the same accNo. If it finds one, it puts the new account in that slot. If not, it appends the account. Then it serialises the bank again. The result is a plain String, so it fits straight into the existing runner(login, config, bank) overload. No new runner overload is needed.

I considered passing extra accounts into runner() directly. That would mean yet another signature next to runner(login, config, bank), and it would hide the bank from tests that also want to inspect or tweak it. Returning a string keeps it composable. A test can still call replace on the result for anything unusual, such as groups. I also chose replacing in place over remove-then-append, so the position of the default accounts stays stable and an override reads like an edit of that account.

Edge cases. An account without an accNo cannot be matched, and it is almost certainly a mistake in the test, so I throw IllegalArgumentException with the offending text rather than append an anonymous account. A malformed account string fails inside JSON.parseObject, the same way runner() fails early on malformed parts. With no accounts at all, the helper returns the default bank unchanged. Two accounts in the same call with the same accNo resolve to the later one, because the second finds the first in the list and replaces it. Groups stay untouched, so a new account is outside G001. I say this in the javadoc because the group membership matters to the pay tests.

Serialising via fastjson does not keep the text layout, and field order inside objects may differ. The stand-in reads the bank as JSON, so this should not matter. The order of the accounts array is kept, since JSONArray is a list. String amounts such as "10.00" stay strings, and non-ASCII names such as 张三 come through as-is.

Two examples. bank("{\"accNo\": \"7001\", \"name\": \"New\", \"balance\": \"5.00\"}") gives the ten default accounts followed by 7001, eleven in all. Under the present code the same effect needs a replace that puts 7001 first. bank("{\"accNo\": \"4002\", \"name\": \"Small\", \"balance\": \"10.00\", \"available\": \"10.00\"}") keeps ten accounts. The seventh is now 4002 with an available balance. Today's splicing would give eleven accounts with 4002 twice.

Besides the helper, the file header and the BANK javadoc should say that variants of the bank come from it, and the runner javadoc should point there for the bank argument. The helper also needs the JSONArray import. A test should check three things: an added account is reachable through a runner, an override changes what a balance query reports for that accNo, and an account without accNo is rejected.

@@ -2,11 +2,13 @@
  * Builds the JSON file that a HostRunner runs from. The file has four parts: the login, the
  * settings, the bank's customer and accounts, and a fixed area table. Defaults are used wherever a
  * test passes null. payment() lays a test's fields over one default payment. pay() and job() wrap
- * payments or a job in JSON and return the runner's report text.
+ * payments or a job in JSON and return the runner's report text. bank() gives the default bank
+ * with accounts added or replaced, for tests that need other accounts.
  */
 package standin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -17,7 +19,8 @@
     /**
      * Account 1001 holds 1000.00, of which 900.00 is available and 100.00 frozen. Group G001
      * covers only 1001, 1002 and 5002. Several accounts give no balance at all, and 4002 gives
-     * only a balance of 10.00.
+     * only a balance of 10.00. Tests that need other accounts take bank(...) instead of editing
+     * this text.
      */
     static final String BANK = """
             {"custid": "C001", "cusopr": "OP01", "password": "secret", "groups": {"G001": ["1001", "1002", "5002"]},
@@ -47,7 +50,40 @@
     private RunnerFixture() {
     }
 
-    /** A runner whose login, settings and bank are given, or the fixture's where null. */
+    /**
+     * The fixture's bank with these accounts (JSON objects) merged in. An account whose accNo the
+     * bank already has replaces that account in its place; the others go at the end. Groups and
+     * the customer stay as they are, so a new account is outside group G001.
+     */
+    static String bank(String... accounts) {
+        JSONObject bank = JSON.parseObject(BANK);
+        JSONArray list = bank.getJSONArray("accounts");
+        for (String account : accounts) {
+            JSONObject a = JSON.parseObject(account);
+            String accNo = a.getString("accNo");
+            if (accNo == null) {
+                throw new IllegalArgumentException("account without accNo: " + account);
+            }
+            int at = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (accNo.equals(list.getJSONObject(i).getString("accNo"))) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at >= 0) {
+                list.set(at, a);
+            } else {
+                list.add(a);
+            }
+        }
+        return bank.toJSONString();
+    }
+
+    /**
+     * A runner whose login, settings and bank are given, or the fixture's where null. For a bank
+     * with other accounts, pass bank(...).
+     */
     static HostRunner runner(String login, String config, String bank) throws Exception {
         JSONObject file = new JSONObject();
         // Each part is parsed, so a malformed string fails here, before any runner exists.
